When a listing is converted for storage, its pictures and videos are looked up by id and kept in whatever order the query returns them. The order the model had is lost, so a listing whose first picture was chosen deliberately can come back with a different one in front. We want the stored pictures and videos to follow the order of the model's own lists. Ids with no stored row should still be left out, and a repeated id should still not repeat its row, counting at its first place. Function signatures and stored fields must not change.

toPropertyDB collects the ids of the model's pictures, runs one query for the PropertyMediaDB rows whose id is among them, and does the same for videos. The query answers which rows match, and nothing in it says in what order they should come. The comment above the picture lookup admits this: the order is that of the query result, not necessarily the model's. The stored lists are built from those rows, so the sequence the model carried is gone as soon as the conversion is done.

That matters because a list is the only place where such an order can live here. A picture and a video are told apart only by which list holds the row, and position within that list is likewise the only record of which picture comes first. Once a PropertyDB is saved with its rows shuffled, turning it back into a Property cannot recover the sequence, since nothing else in these fields remembers it.

Take a model with picture ids c, a, b, all three stored, and suppose the query returns the rows as a, b, c. Today the list built from them is a, b, c, and the picture that led the listing is now last. With the rows arranged by the model's ids, c has position 0, a has 1 and b has 2, so the list becomes c, a, b. If the query happens to return the rows in the model's order already, the arrangement changes nothing.

One alternative is to query once per id and append whatever each query finds. That gives the right order, but it turns one lookup into as many as there are media, and a repeated id would add its row twice unless I guarded against it. Sorting in the query is no help either, because Realm sorts by a column, and the order I want exists only in the model's list. So I keep the single query for each list and arrange its result in memory, in a small private helper that both lists share.

The helper first records the position at which each id first appears, then sorts the rows by that position. Keeping only the first position settles repeats: for ids b, a, b with both rows stored, b gets 0 and a gets 1, and the result is b, a with each row present once. An id with no stored row takes up a position that no row claims, so ids c, x, a with x missing give c, a. Matching itself stays with the query, so the set of rows in each list is the same as before.

Two smaller cases deserve care. If several stored rows shared an id, the query would return all of them; Kotlin's sortedBy is stable, so they stay next to each other in the order the query gave. A row whose id is not among the ids should not occur after this query, but the helper puts such a row last rather than failing. A null or empty model list yields no ids, hence no rows, and there is nothing to arrange.

No signature changes, and neither does any field of PropertyDB. The DAO's query on application and the property held by FavoriteDB therefore keep working with the same type and the same columns. Listings that are already saved keep the order they were saved with until they are converted and stored again; I see no way to repair them, because the intended order was never written down. The comments that describe the media lists and the lookup also need to state the new order, since one of them currently says the opposite.

A test should store media rows in one order, convert a Property that lists them in another, and check the ids of both pictures and videos by position. It should also include a repeated id and an id with no stored row, so that the existing dropping and collapsing stay pinned along with the order. Probably that needs an in-memory Realm, since the lookup goes through a real query.

@@ -1,10 +1,10 @@
 /*
  * Maps listings between the Property model and PropertyDB, the Realm object that stores them.
  * toPropertyDB copies each scalar field into a new, unmanaged PropertyDB. It then fills the
- * picture and video lists with PropertyMediaDB rows already in the given realm, matched by id, and
- * stores nothing itself. toProperty goes the other way and turns each stored media row into a
- * model object through toPropertyMedia. A field is kept across a round trip only if both functions
- * copy it.
+ * picture and video lists with PropertyMediaDB rows already in the given realm, matched by id and
+ * put in the order in which the model lists them, and stores nothing itself. toProperty goes the
+ * other way and turns each stored media row into a model object through toPropertyMedia. A field
+ * is kept across a round trip only if both functions copy it.
  */
 package com.renrinix.veltanor_android.model.property
 
@@ -44,6 +44,7 @@
     /**
      * Pictures and videos share the PropertyMediaDB type and differ only by which of these two
      * lists holds a row; toPropertyDB always sets both to non-null lists, which may be empty.
+     * It fills them in the order of the model's media, so the position of a row carries meaning.
      */
     var pictures: RealmList<PropertyMediaDB>? = null
     var videos: RealmList<PropertyMediaDB>? = null
@@ -137,13 +138,16 @@
     val pictureIds  = this.pictures?.map { it.id }?.toTypedArray() ?: emptyArray()
     // The in query returns only rows already stored, each at most once, so ids with no stored row
     // are dropped and repeats collapse: model ids [a, b, a] with only a stored give a list holding
-    // just a. The order is that of the query result, not necessarily the model's order.
+    // just a. The query result need not follow the model's order, so inOrderOf arranges the rows
+    // by the model's ids afterwards.
     val picturesDB = realm.where(PropertyMediaDB::class.java).`in`("id", pictureIds).findAll()
-
-    // Videos are matched the same way against the same PropertyMediaDB table, so a stored row can
-    // land in either list depending only on which model list names its id.
+        .inOrderOf(pictureIds)
+
+    // Videos are matched and ordered the same way against the same PropertyMediaDB table, so a
+    // stored row can land in either list depending only on which model list names its id.
     val videoIds  = this.videos?.map { it.id }?.toTypedArray() ?: emptyArray()
     val videosDB = realm.where(PropertyMediaDB::class.java).`in`("id", videoIds).findAll()
+        .inOrderOf(videoIds)
 
     // Fresh lists replace whatever the new object held; they reference the managed rows found
     // above, and persisting the result is left to the caller.
@@ -154,6 +158,21 @@
     propertyDB.videos!!.addAll(videosDB)
 
     return propertyDB
+}
+
+/**
+ * Arrange stored media rows in the order in which their ids first appear in ids. Rows that share
+ * an id stay together in the order they had, and a row whose id is not in ids goes last.
+ */
+private fun List<PropertyMediaDB>.inOrderOf(ids: Array<out Any?>): List<PropertyMediaDB> {
+    // Only the first position of a repeated id counts: ids [b, a, b] put b before a.
+    val positions = HashMap<Any?, Int>()
+    ids.forEachIndexed { index, id ->
+        if (!positions.containsKey(id)) {
+            positions[id] = index
+        }
+    }
+    return sortedBy { positions[it.id] ?: ids.size }
 }
 
 /**
